Code that switches the cooler on and writes a set point has no way to learn when the detector has actually reached it. It can only read the two temperatures and improvise its own loop, and it cannot ask the device whether the cooler is running at all. Callers should be able to wait, with a tolerance and a time limit, until the detector has settled at the device's set point. A brief pass through the target must not count as settled, running out of time should be reported as an ordinary outcome, and a switched-off cooler should fail at once with an IOException.

Today this class offers single exchanges only. A write sends the switch or the set point and returns as soon as sendCommandToDevice accepts the message, and a read returns one float. An accepted set point therefore says nothing about the detector, which needs time to cool. Anyone who wants to take data at a known temperature must compare readings in their own loop and choose their own idea of "close enough for long enough".

There is a second gap. The header comment says that every read decodes four bytes as a float, so the switch is something this class can write but not read back. That matters for waiting: with the cooler off, the detector will probably never approach the set point, and a loop that looks only at temperatures burns its whole time limit before giving a vague answer. So I want a read of the switch next to writeTECEnable, using the GET_TEC_ENABLE message type, and a wait that relies on it.

The write sends one byte, 1 for on and 0 for off, so I expect the reply to mirror that. I check for at least one byte and treat any non-zero value as on. Sending the reply through readFloat would be wrong, since it rejects anything shorter than four bytes. I make the read protected, like the writes: QEPro builds this class directly, but there are also three subclasses, and if one of those devices answers the switch query differently it can override the read. Whether all of them answer it still has to be checked on hardware.

For the wait itself, the simplest test is one reading within the tolerance, but a cooler can pass its target and swing back. I ask for three such readings in a row, 500 ms apart, and start counting again whenever one falls outside. Take a set point of -10.0, a tolerance of 0.5 and readings of -9.7, -10.8, -10.4, -10.1 and -9.9. A single-reading rule would declare success at -9.7, although the next value is 0.8 away. With the count, -10.8 resets it and the wait returns true on the fifth reading. At present a caller just gets those five numbers from five separate calls and must do this work alone.

I compare against the set point read from the device, not one remembered from the last write. The value travels as a float, so -12.3 comes back as the nearest float, and the device's own copy is what the cooler is working towards. Reading it on every pass also means that a set point changed during the wait is followed instead of ignored. The cost is three queries per pass, which is modest at this interval.

Running out of time is not a communication fault, so it yields false, while a failed read or a disabled cooler yields an IOException. I stop as soon as another full interval would not fit in the limit, because shortening the last pause would let two nearly simultaneous readings count as separate evidence. The consequence is that a limit of 0 takes one reading and returns false, and success needs slightly more than 1000 ms, since two pauses and the exchanges have to fit. That belongs in the method's comment. Elapsed time comes from System.nanoTime, so a change of the wall clock does not disturb it.

A NaN temperature never satisfies the comparison, so it resets the count and cannot pass as settled. An interrupt during the pause goes to the caller as InterruptedException, which suits a blocking call. The existing reads and writes keep their behaviour; only the header comment has to change, because not every read will decode a float any more.

Tests with a fake device should pin down the overshoot sequence above, a detector that stays out of range and gives false, a switch reply of 0 that throws before any temperature is queried, and an empty or null switch reply that throws as well. A cooler switched off halfway through deserves a case too, since the switch is asked on each pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the cooler through binary-protocol messages. Each write sends a message type with a small
  * payload and turns a false return from sendCommandToDevice into an IOException. Each read queries
- * with no payload and decodes the first four bytes of the reply as a little-endian float. The base
- * class has already clamped and rounded a set point before writeSetPoint sees it.
+ * with no payload and decodes the start of the reply: four bytes as a little-endian float for a
+ * temperature, one byte for the switch, where zero means off. The base class has already clamped and
+ * rounded a set point before writeSetPoint sees it.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -25,6 +26,10 @@
     protected static final int SET_TEC_ENABLE = 0x420010;
     protected static final int SET_SET_POINT = 0x420030;
 
+    // The detector counts as settled after this many readings in a row within the tolerance.
+    private static final int SETTLED_READINGS = 3;
+    private static final long SETTLE_POLL_MILLIS = 500;
+
     protected OceanBinaryProtocolProvider device;
 
     public ThermoElectricImpl_OBP(OceanBinaryProtocolProvider device, USBInterface usbInt,
@@ -38,6 +43,14 @@
         if (!device.sendCommandToDevice(SET_TEC_ENABLE, new byte[] { (byte) (enable ? 1 : 0) })) {
             throw new IOException("Failed to set TEC enable.");
         }
+    }
+
+    protected boolean readTECEnable() throws IOException {
+        byte[] data = device.queryDevice(GET_TEC_ENABLE, null);
+        if (null == data || data.length < 1) {
+            throw new IOException("Failed to read TEC enable.");
+        }
+        return data[0] != 0;
     }
 
     protected void writeSetPoint(double celsius) throws IOException {
@@ -58,6 +71,36 @@
         return readFloat(GET_SET_POINT, "Failed to read TEC set point.");
     }
 
+    /**
+     * Blocks until the detector has settled within the tolerance of the set point held by the device.
+     * Several spaced readings must agree, so a timeout of about a second or less cannot succeed.
+     *
+     * @return true once the detector has settled, false when the timeout leaves no room for another
+     *         reading
+     * @throws IOException when the cooler is switched off or a reading fails
+     */
+    public boolean waitForDetectorSetPoint(double toleranceCelsius, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        int settled = 0;
+        while (true) {
+            if (!readTECEnable()) {
+                throw new IOException("TEC is disabled, so the detector cannot reach its set point.");
+            }
+            double error = Math.abs(getDetectorTemperatureCelsius() - getDetectorTemperatureSetPointCelsius());
+            // One reading outside the tolerance, as in an overshoot, starts the count again.
+            settled = error <= toleranceCelsius ? settled + 1 : 0;
+            if (settled >= SETTLED_READINGS) {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis + SETTLE_POLL_MILLIS > timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+    }
+
     private double readFloat(int messageType, String failure) throws IOException {
         // Both temperature queries send no payload.
         byte[] data = device.queryDevice(messageType, null);
